When `buildGrammar` decides whether a roster name can be spoken, it tracks the same outcome several times over. Two flags and a re-check of the collected spellings all lead to two identical branches that mark the name unreachable. The spoken forms are then built up through a reassigned variable, and the rule for splitting a phrase into words is written out in two places. Simplify this so that each decision is made once and the splitting rule lives in one spot. The grammar, forms, unreachable names and pending words must all stay exactly as they are today.

For a name with out-of-vocabulary words, the present code walks `oov`, asks `aliasesFor` about each word and sorts the answer three ways. A null answer adds the word to `pendingTokens` and sets `missingData`. An empty list sets `uncoverable`. Anything else goes into the `aliases` map, cut to `MAX_ALIASES`. After the loop, `missingData` leads to one block that adds the name to `unreachable` and continues, and `uncoverable` leads to a second block with the same body.

The flags carry no information that the map lacks. A word with a null or empty answer never gets an entry, so `aliases[it].isNullOrEmpty()` is already true for it, and that check sits in the second condition. One fact is therefore recorded in a flag, recorded again as a missing map entry, and tested in two branches. A reader has to work out that the branches really are equivalent, and a later change to how unreachable names are handled would have to be made twice.

The only real difference between the two failures is that a null answer must also be reported as pending. That belongs next to the lookup, not in the control flow after it. So I build `aliases` with `associateWith`: each word maps to its capped spellings, null becomes an empty list through `orEmpty()`, and a null answer adds the word to `pendingTokens` on the way. A single test for any empty value then decides whether the name is unreachable.

Leaving the loop at the first word without spellings would look simpler still, but it would be wrong. The pending words are wanted for every word that lacks data, so a name with two such words has to report both. `associateWith` visits all of `oov` before the test runs, just as the present loop does. Take `oov` as "zorvik" and "quellam", where `aliasesFor` gives an empty list for the first and null for the second. Today both flags end up true, `pendingTokens` gains "quellam", and the first block marks the name unreachable. With the new lines, both words map to empty lists, `pendingTokens` still gains "quellam", and the one remaining block marks the name unreachable.

The substitution step starts from `listOf(plain)` and reassigns `spoken` once per word, which is a fold written by hand. Writing it as `fold` removes the mutable variable and keeps the `take(MAX_ALIASES)` inside each step, which matters because the cap has to apply after every word for the list to stay small. For the one-word form "zorvik" with the spellings "sorvik" and "zor vick", and a cap of at least two, both versions give those two spellings in that order. The final `distinct()` stays too.

I considered folding over the entries of `aliases` instead of over `oov`, which would save the `getValue` lookup. However, the map holds a repeated word once, while `oov` may hold it twice, and the substitution today runs once per occurrence. With the cap in each step, that can change which forms survive, so I keep iterating over `oov`. The lookup also still runs per occurrence. This relies on `aliasesFor` giving the same answer for the same word within one build, which is probably true of a spelling lookup.

The other repetition is `split(*charArrayOf())`, which appears both where contact-only commands are broken into parts and in `substituteWords`. I move that call unchanged into a private `words()` extension and use it in both places. It does not drop empty parts, because only the command side filters them today, and filtering inside the helper could alter the spacing of a substituted form.

`VoiceCommandsImpl` calls `buildGrammar` and returns its `Result`, and neither the signature nor that type needs to change. Tests should pin down a name with one null and one empty answer, a name with two null answers where both words end up pending, a name whose words all have spellings with the order of its forms checked, and a name that repeats an out-of-vocabulary word.

@@ -62,47 +62,31 @@
                 forms[name] = listOf(plain)
                 continue
             }
-            val aliases = LinkedHashMap<String, List<String>>()
-            var missingData = false
-            var uncoverable = false
-            for (token in oov) {
-                when (val spellings = aliasesFor(token)) {
-                    null -> {
-                        // No data yet for this token; report it
-                        // as pending.
-                        pendingTokens.add(token)
-                        missingData = true
-                    }
-                    // No usable spelling for this token.
-                    emptyList<String>() -> uncoverable = true
-                    else -> aliases[token] = spellings.take(MAX_ALIASES)
-                }
+            val aliases = oov.associateWith { token ->
+                val spellings = aliasesFor(token)
+                // No data yet for this token; report it as pending.
+                if (spellings == null) pendingTokens.add(token)
+                spellings.orEmpty().take(MAX_ALIASES)
             }
-            if (missingData) {
-                unreachable.add(name)
-                continue
-            }
-            if (uncoverable || oov.any { aliases[it].isNullOrEmpty() }) {
+            // Some token has no usable spelling.
+            if (aliases.values.any { it.isEmpty() }) {
                 unreachable.add(name)
                 continue
             }
             // Substitute every alternative spelling of each
             // out-of-vocabulary word, capped so the grammar
             // cannot grow combinatorially.
-            var spoken = listOf(plain)
-            for (token in oov) {
-                val variants = aliases.getValue(token)
-                spoken = spoken.flatMap { form ->
-                    variants.map { variant -> form.substituteWords(token, variant) }
+            forms[name] = oov.fold(listOf(plain)) { spoken, token ->
+                spoken.flatMap { form ->
+                    aliases.getValue(token).map { variant -> form.substituteWords(token, variant) }
                 }.take(MAX_ALIASES)
-            }
-            forms[name] = spoken.distinct()
+            }.distinct()
         }
         val grammar = LinkedHashSet<String>()
         for ((command, contactsOnly) in commands) {
             if (contactsOnly) {
                 // Add the parts of the command, except the anchor.
-                command.split(*charArrayOf()).forEach {
+                command.words().forEach {
                     if (it.isNotEmpty() && it != anchor) grammar.add(it)
                 }
             } else {
@@ -126,7 +110,12 @@
         return normalized.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
-    private fun String.substituteWords(token: String, replacement: String): String = split(*charArrayOf()).joinToString(" ") { word ->
+    /**
+     * Splits a command or a spoken form into its words.
+     */
+    private fun String.words(): List<String> = split(*charArrayOf())
+
+    private fun String.substituteWords(token: String, replacement: String): String = words().joinToString(" ") { word ->
         if (word == token) replacement else word
     }
 }
